On the screen where the user either continues anonymously or goes on to log in or register, both buttons stay usable after a tap. A second choice can therefore start while the first is still being carried out. The recorded authentication mode can then disagree with the screen that opens, and the app can navigate twice. One choice can also navigate again if the worker check answers more than once.

Please make sure that only one choice runs at a time and that it leaves the screen at most once. After a failed sign-in, or on returning to the screen, the user must be able to choose again.

Each button starts a small sequence of its own. onLoginOrRegister sets the mode to CREATE_OR_SING at once and calls checkResourcesWorkerStatus with navigateToAuthentication. onSignInAnonymously observes the sign-in, and on Status.Done it sets the mode to ANONYMOUS and calls the same check with navigateToHome. Neither handler looks at whether the other sequence, or an earlier run of its own, is still going. The mode is shared state and the navigation is a one-way step, so two overlapping sequences can interfere with each other.

The worker check has a similar gap. It hands the bare navigation functions to getWorkInfoById: the chosen one for success, and navigateToLoader for both remaining callbacks. Every invocation of a callback therefore navigates, however often it happens. The call follows the state of a background request, and such a request normally passes through several states, so more than one answer per check is probably possible. I do not want this screen to depend on that never happening.

Take a user who taps the login button and, before the check answers, taps the anonymous one. Today the mode first becomes CREATE_OR_SING and the first check is waiting. The anonymous sign-in then reaches Status.Done, so the mode becomes ANONYMOUS and a second check starts. If the first check now reports success, navigateToAuthentication opens the authentication screen while the shared mode says ANONYMOUS. If the second check also reports success, navigateToHome runs as well. With the new code the first tap disables both buttons, the mode stays CREATE_OR_SING, and only navigateToAuthentication or navigateToLoader can follow.

The second example needs only one tap. Suppose a single check calls its second callback and then its third. Today navigateToLoader runs twice. The second run asks the NavController for action_chooseAuthenticationModeFragment_to_loaderFragment when the loader is probably already the current destination. An action that the current destination does not know makes navigate throw an IllegalArgumentException. With the new code the first callback ends the choice, and the second one finds that its choice is no longer active and does nothing.

My approach is to give each accepted tap an identity. activeChoice holds the Choice being carried out, or null when there is none. beginChoice refuses to start if one is already active; otherwise it disables both buttons and returns a new Choice. The sign-in observer and the worker callbacks keep that object and compare it with activeChoice by reference before they act. Choice carries no data because only the question of whether it is still the same tap matters.

A plain Boolean would be shorter, but it cannot tell two taps apart. Suppose a check sends the user to the loader, the user comes back and makes a new choice, and only then the old check answers again. A Boolean would be true at that moment because of the new choice, so the old answer would be accepted and could open the wrong screen. Comparing identities rejects it, because the old callback still holds the old Choice.

I also considered disabling the buttons and leaving everything else alone. That stops the overlap in the first example but not the repeated answer in the second, since no button is involved there. The opposite, a guard without disabled buttons, would silently swallow taps on a screen that still looks ready for them. The two parts cover different causes, so I keep both. The null check in beginChoice remains useful as well, because a click that is already queued can still arrive after the button has been disabled.

All three worker callbacks go through leaveWith. It returns if the choice is not the active one; otherwise it sets activeChoice to null and then runs the navigation. Clearing it before navigating means that an answer arriving during the navigation is already rejected. The first answer wins, whichever callback delivers it. The mapping of callbacks to targets stays as it is: success runs the caller's navigation, and the other two run navigateToLoader.

leaveWith deliberately leaves the buttons disabled, because a tap while the next screen is opening would start the same trouble again. They must come back if the user returns, though. The fragment reuses its root view, so a disabled button would otherwise still be disabled after a trip to the loader. onStart therefore enables both buttons when activeChoice is null. If the app merely goes to the background while a choice is running, activeChoice is not null and the buttons rightly stay disabled.

A failed anonymous sign-in must allow another attempt. In the Status.Failed branch I call releaseChoice, which clears activeChoice and enables the buttons, and then show the failure message as today. The mode is still set only in the Status.Done branch, so a failure leaves it unchanged. The comment there says that a failure only shows a snackbar, which would no longer be true, so I reword it to include the buttons.

The observer checks the choice before it touches the progress dialog. If the order were reversed, a late status from an earlier attempt could hide the dialog that belongs to the current one. This check does assume that signInAnonymously returns a fresh LiveData for each call, which is probably so but should be confirmed. If it handed back one shared instance, a retry could receive the old failure first, end at once and then ignore its own success.

The sign-in observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. A choice that was still waiting for sign-in at that point would never end, and the buttons would stay disabled if the same fragment instance built its view again. onDestroyView therefore clears activeChoice. It also makes any unanswered worker check from that view harmless, because its callbacks no longer match. This matters because getWorkInfoById receives the fragment itself, so its answers may outlive the view.

One more assumption needs checking: that getWorkInfoById eventually calls one of its three callbacks. If it can stay silent for some state, the buttons remain disabled, whereas today the user could tap again. A repeated tap would query the same configurationWorker.resources.id and probably meet the same silence, so I do not add a timeout here. The comment at the top of the file also describes the callbacks as being passed directly, so I bring it in line and state the rule of one choice at a time.

A test should cover both orders of overlapping taps and assert one mode, one sign-in at most and one navigation. It should invoke two callbacks of the same check and expect only the first to navigate, then repeat this with a new choice started in between. It should also confirm that both buttons are enabled again after Status.Failed and after returning from the loader, and that they stay disabled when the fragment stops and starts during an unanswered check.

@@ -2,10 +2,11 @@
  * Shows the onboarding screen where the user either continues anonymously or goes on to log in or
  * register, with a privacy notice rendered as HTML below. Both choices record the chosen mode in a
  * view model shared with the other onboarding screens. Each then calls getWorkInfoById with the
- * resources request id from the injected ConfigurationWorkRequest. That call receives the chosen
- * navigation as its success callback and navigateToLoader for its other two callbacks. Both final
- * navigations mark onboarding as finished on this screen's own view model before they open the
- * next activity.
+ * resources request id from the injected ConfigurationWorkRequest. The success callback of that
+ * call runs the chosen navigation, and its other two callbacks run navigateToLoader. Only one
+ * choice runs at a time and it navigates at most once: both buttons are disabled while it runs, and
+ * anything that arrives after it has ended is ignored. Both final navigations mark onboarding as
+ * finished on this screen's own view model before they open the next activity.
  */
 package com.pellavan.app.onboarding.presentation.choose_authentication_mode
 
@@ -54,6 +55,11 @@
      */
     private val sharedViewModel by sharedViewModel<OnBoardingSharedViewModel>()
     private val configurationWorker by inject<ConfigurationWorkRequest>()
+    /**
+     * The choice being carried out, or null when there is none. Sign-in statuses and worker
+     * answers that belong to any other choice are ignored.
+     */
+    private var activeChoice: Choice? = null
 
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
 
@@ -73,6 +79,19 @@
         setUpOnBackPressed {}
         setupActions()
         setUpPrivacy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The root view is reused, so buttons disabled by the last choice would still be disabled
+        // when the user comes back to this screen.
+        if (activeChoice == null) setChoicesEnabled(true)
+    }
+
+    override fun onDestroyView() {
+        // Sign-in statuses stop together with the view, so a choice must not outlive it.
+        activeChoice = null
+        super.onDestroyView()
     }
 
     private fun setupActions() {
@@ -87,28 +106,36 @@
     }
 
     private fun onSignInAnonymously() {
+        val choice = beginChoice() ?: return
         // Observing with viewLifecycleOwner ties these updates to the fragment's view rather than
         // to the fragment itself.
         chooseViewModel.signInAnonymously().observe(viewLifecycleOwner) { status ->
+            // Checked first, so a late status of an earlier choice cannot hide the progress dialog
+            // of the current one.
+            if (choice !== activeChoice) return@observe
             ProgressWithBlocker.hideProgressDialog(this)
             when (status) {
                 is Status.Loading -> ProgressWithBlocker.showProgressDialog(this)
-                is Status.Failed -> handleFailuresFromChooseAuthenticationMode(status.failure)
+                is Status.Failed -> {
+                    releaseChoice()
+                    handleFailuresFromChooseAuthenticationMode(status.failure)
+                }
                 is Status.Done -> {
                     // The mode is recorded only after sign-in succeeds. A failure leaves it
-                    // unchanged and only shows a snackbar.
+                    // unchanged, enables the buttons again and shows a snackbar.
                     sharedViewModel.setAuthenticationMode(AuthenticationModeSelection.ANONYMOUS)
-                    checkResourcesWorkerStatus(::navigateToHome)
+                    checkResourcesWorkerStatus(choice, ::navigateToHome)
                 }
             }
         }
     }
 
     private fun onLoginOrRegister() {
+        val choice = beginChoice() ?: return
         // Unlike the anonymous path, no sign-in request is made here. The mode is set at once, and
         // the worker check decides where to go next.
         sharedViewModel.setAuthenticationMode(AuthenticationModeSelection.CREATE_OR_SING)
-        checkResourcesWorkerStatus(::navigateToAuthentication)
+        checkResourcesWorkerStatus(choice, ::navigateToAuthentication)
     }
 
     private fun handleFailuresFromChooseAuthenticationMode(failure: Failure) {
@@ -124,16 +151,51 @@
         }
     }
 
-    private fun checkResourcesWorkerStatus(successNavigation: () -> Unit) {
-        // The success callback is the caller's navigation, and navigateToLoader is passed for both
-        // remaining callbacks.
+    /**
+     * Starts a new choice and disables both buttons. Returns null, and changes nothing, when
+     * another choice is still being carried out.
+     */
+    private fun beginChoice(): Choice? {
+        if (activeChoice != null) return null
+        setChoicesEnabled(false)
+        return Choice().also { activeChoice = it }
+    }
+
+    /**
+     * Ends the active choice without leaving the screen, so the user can choose again.
+     */
+    private fun releaseChoice() {
+        activeChoice = null
+        setChoicesEnabled(true)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.apply {
+            chooseAuthenticationModeFragmentTvSignInAnonymously.isEnabled = enabled
+            chooseAuthenticationModeFragmentBtnLoginOrRegister.isEnabled = enabled
+        }
+    }
+
+    private fun checkResourcesWorkerStatus(choice: Choice, successNavigation: () -> Unit) {
+        // Success runs the caller's navigation, and both remaining callbacks go to the loader.
+        // Whichever callback comes first ends the choice.
         getWorkInfoById(
             this,
             configurationWorker.resources.id,
-            successNavigation,
-            ::navigateToLoader,
-            ::navigateToLoader,
+            { leaveWith(choice, successNavigation) },
+            { leaveWith(choice, ::navigateToLoader) },
+            { leaveWith(choice, ::navigateToLoader) },
         )
+    }
+
+    /**
+     * Ends the choice and navigates, unless the choice has already ended. The buttons stay disabled
+     * while the next screen opens; onStart enables them if the user returns.
+     */
+    private fun leaveWith(choice: Choice, navigation: () -> Unit) {
+        if (choice !== activeChoice) return
+        activeChoice = null
+        navigation()
     }
 
     //region Navigation
@@ -153,6 +215,11 @@
         navigateTo(AuthenticationInitActivity::class.java, true, false)
     }
     //endregion
+
+    /**
+     * One accepted tap on either button. It holds no data, since choices are compared by identity.
+     */
+    private class Choice
 
     companion object {
         /**
